The destination content lambda for the first-launch flow is hard to read and easy to break. Its invoke method unpacks the same three arguments twice, and each half then switches a second time on the same selector. Half of the inner branches can never run, and comments are needed just to say which ones do. Anyone changing a screen call has to remember to change it in two places. The dispatch should be flattened so each argument is unpacked once and the selector is read once. Which screen is drawn for each selector value, and the argument checks, must stay exactly as they are.

Today invoke opens with a switch on getDomainSessionId. Both arms do the same preamble. They cast obj to BackStackEntry and obj2 to Composer, unbox obj3 with intValue() and read gaugePosition into a local. Then each arm switches again on getDomainSessionId. In the outer case 0 only the inner case 0 can run. In the outer default only the inner default can run. The existing comments already admit this ("only its case 0 is reached from outer case 0", "only the default branch below runs"). So the code holds four screen-call sites, and two of them are dead. The live path is simple. Check the entry, then call Z_2.p for 0 or AppHelpers.FirstLaunchErrorScreen for anything else, with null, the composer, 8 and 2 as the other arguments.

The cost is in maintenance. Someone who changes the flags passed to the error screen can easily change the copy that never runs. The compiler won't complain, and nothing changes at runtime. The doubled preamble also means a future check on the entry or the int argument has to go in twice. The fix is to read the selector in exactly one place and to unpack the arguments exactly once.

I am rewriting invoke as one straight sequence. It casts the entry, casts the composer, unboxes the int, runs Intrinsics.checkParameter(it, "it"), hands off to a small private method that picks the screen, and returns Unit.INSTANCE. That keeps the order of side effects the current live paths have. The casts come first, then the unboxing, then the null check, and only then the drawing call. A null entry still fails in checkParameter before anything is drawn. A non-Number third argument still fails at the cast before the check. The local unit variable is no longer needed, because the only thing returned is Unit.INSTANCE.

The selection itself goes into a private method, showScreen, which takes the state and the composer. It compares getDomainSessionId with a new private constant, PRIMARY_SELECTOR, set to 0. When they match it calls Z_2.p with the same arguments as today. Otherwise it calls AppHelpers.FirstLaunchErrorScreen with the same arguments. Putting the bare 0 behind a named constant means the header comment and the code refer to the same thing. The constant is private, so nothing outside the class gains or loses a name.

I thought about keeping a switch statement with a single level instead of an if/else. The code suggests that shape, since both the outer and inner switches have exactly case 0 and default. With only two outcomes, though, a switch adds a break per arm and a default label for no benefit. An if on equality says "0 versus everything else" more plainly. I also thought about inlining the choice directly in invoke with no helper. That works too. But a separate method makes the unpacking step and the drawing step easy to read apart, and it gives one obvious spot to extend if a third selector value ever appears.

Public names stay as they are. gaugePosition and getDomainSessionId remain public final fields, the constructor signature is the same, and invoke keeps its Function3 shape. The class still extends Lambda with arity 3. No imports change, because Z_2, AppHelpers, Intrinsics, BackStackEntry, Composer and Unit are all already imported. Nothing else in the program seems to reference this class directly by name, so probably only the navigation graph builds it through the constructor. That path is untouched.

Two concrete inputs show that behaviour is unchanged. Take a FirstLaunchContent built with selector 0 and invoked with a non-null entry, a composer and the boxed integer 0. Today the outer case 0 runs, the inner case 0 runs, checkParameter passes and Z_2.p(state, null, composer, 8, 2) is called once. Under the new lines, invoke unpacks, checks and calls showScreen, which sees 0 == PRIMARY_SELECTOR and calls the same Z_2.p with the same five arguments once. Now take selector 3. Today the outer default and inner default run, and FirstLaunchErrorScreen(state, null, composer, 8, 2) is called. Under the new lines the comparison fails and the same error-screen call is made. In both cases the return value is Unit.INSTANCE.

Negative selectors and any other nonzero value go to the error screen, just as they reach the outer default now. The int argument stays unused apart from the unboxing. I keep the unboxing so a wrong type still fails the way it does today, and I keep a short comment saying it is unused. The header comment at the top of the file describes the selector as a bare 0. I am mending it to name PRIMARY_SELECTOR as well, so the comment and the code agree.

A test should build the lambda with selector 0 and with a nonzero selector. Each case should confirm that exactly one of the two screen functions is called, with null, the composer, 8 and 2. Another case should pass a null entry and confirm the parameter check fails before either screen function runs. A last case should confirm the returned value is Unit.INSTANCE. Those pin down the single-dispatch behaviour and would catch any slip in the argument order or in which screen belongs to which selector.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a navigation destination; it takes the back stack entry, the composer and
- * an int. getDomainSessionId picks the screen: 0 calls Z_2.p with the shared FirstLaunchState, and
- * any other value shows FirstLaunchErrorScreen with it.
+ * an int. getDomainSessionId picks the screen: PRIMARY_SELECTOR (0) calls Z_2.p with the shared
+ * FirstLaunchState, and any other value shows FirstLaunchErrorScreen with it.
  */
 package ui.screens;
 
@@ -29,52 +29,37 @@
     public final FirstLaunchState gaugePosition;
     public final int getDomainSessionId;
 
+    /**
+     * Selector value that calls Z_2.p; every other value shows the error screen.
+     */
+    private static final int PRIMARY_SELECTOR = 0;
+
     public FirstLaunchContent(FirstLaunchState firstLaunchState, int i10) {
         super(3);
         this.getDomainSessionId = i10;
         this.gaugePosition = firstLaunchState;
     }
 
+    /**
+     * Draws the screen chosen by getDomainSessionId: Z_2.p for PRIMARY_SELECTOR and
+     * FirstLaunchErrorScreen for any other value.
+     */
+    private void showScreen(FirstLaunchState state, Composer composer) {
+        if (this.getDomainSessionId == PRIMARY_SELECTOR) {
+            Z_2.p(state, null, composer, 8, 2);
+        } else {
+            AppHelpers.FirstLaunchErrorScreen(state, null, composer, 8, 2);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.getDomainSessionId) {
-            case 0:
-                BackStackEntry it = (BackStackEntry) obj;
-                // The int argument on the next line is unboxed but not otherwise used.
-                Composer recomposeReasonDescription = (Composer) obj2;
-                ((Number) obj3).intValue();
-                FirstLaunchState state = this.gaugePosition;
-                // This inner switch reads the same selector as the outer one, so only its case 0
-                // is reached from outer case 0.
-                switch (this.getDomainSessionId) {
-                    case 0:
-                        Intrinsics.checkParameter(it, "it");
-                        Z_2.p(state, null, recomposeReasonDescription, 8, 2);
-                        break;
-                    default:
-                        Intrinsics.checkParameter(it, "it");
-                        AppHelpers.FirstLaunchErrorScreen(state, null, recomposeReasonDescription, 8, 2);
-                        break;
-                }
-                return unit;
-            default:
-                BackStackEntry it2 = (BackStackEntry) obj;
-                Composer concernedEvent = (Composer) obj2;
-                ((Number) obj3).intValue();
-                FirstLaunchState state2 = this.gaugePosition;
-                // Reached only for a nonzero selector, so only the default branch below runs.
-                switch (this.getDomainSessionId) {
-                    case 0:
-                        Intrinsics.checkParameter(it2, "it");
-                        Z_2.p(state2, null, concernedEvent, 8, 2);
-                        break;
-                    default:
-                        Intrinsics.checkParameter(it2, "it");
-                        AppHelpers.FirstLaunchErrorScreen(state2, null, concernedEvent, 8, 2);
-                        break;
-                }
-                return unit;
-        }
+        BackStackEntry it = (BackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        // The int argument is unboxed but not otherwise used.
+        ((Number) obj3).intValue();
+        Intrinsics.checkParameter(it, "it");
+        showScreen(this.gaugePosition, composer);
+        return Unit.INSTANCE;
     }
 }
